The sunrise view does not always put the sun where the requested time of day says it should be. A fraction below 0 or above 1, which the callers' "now minus sunrise over day length" formula can produce, sends the sun below the base line. A day whose sunrise and sunset coincide gives NaN, and then no sun is drawn at all. If the view is detached mid-animation, the sun stays frozen partway. In a very small view the arc turns inside out and the sun runs from right to left. The sun should always sit on the arc, at the requested position, or not be drawn at all.

The view keeps a single `progress` value, 0 at sunrise and 1 at sunset, and `onDraw` turns it into a sweep of `180f * progress` degrees from 180°. The passed part of the path is drawn with that sweep, and the sun is placed at angle `180f + sweep` on a circle of `radius` around (`cx`, `cy`). `sunAnim` animates `progress` from 0 to whatever fraction it is given. Nothing on the way checks that the fraction, the animation's final state or the radius is sensible. Every problem in the task comes from one of those three gaps.

The fraction comes from the callers as `(nowTime - sunriseTime) / (sunsetTime - sunriseTime)` and similar. The callers have separate branches for 0 and 1, so they probably guard the ordinary before-sunrise and after-sunset cases. The method is still public and takes any float. With 1.25 the sweep is 225°, the angle is 405°, which is 45°, and the sun lands at cx + 0.707·r, cy + 0.707·r. That is below the base line and past the sunset end, and the solid arc dips under the line with it. With -0.25 the sun sits below the line on the sunrise side. If sunrise and sunset are equal, the division gives NaN or an infinity. `ValueAnimator.ofFloat(0f, NaN)` interpolates to NaN, so `sunX` and `sunY` are NaN and the circle simply vanishes.

I want `sunAnim` to clamp the fraction into 0..1 before building the animator. NaN needs its own check, because `Math.min` and `Math.max` pass NaN through. Infinities need no special case: `Math.min(1f, +∞)` is 1 and `Math.max(0f, -∞)` is 0. For NaN I choose 0, sunrise, because a day with no length has no meaningful position and the sunrise end is where the animation starts anyway. Doing this in the view rather than in the two callers keeps one rule in one place, and it changes nothing for the values callers rightly pass today: 0, 1 and anything in between animate exactly as before.

The second gap is `onDetachedFromWindow`. It cancels the animator, and a cancelled `ValueAnimator` leaves `progress` at whatever intermediate value the last update wrote. If the fragment's view is detached and reattached, or the activity goes through something similar during the 1500 ms, the sun stays where the animation was interrupted. The requested position is lost, because it only ever lived inside the animator. So I keep the clamped target in a new field. On detach the animation is still cancelled, and `progress` is then set to that target, so the next draw shows the real position. I considered calling `animator.end()` instead, which jumps to the end value through the update listener. But the cancel-then-assign form states the intent directly and does not depend on listener behaviour during teardown. The field starts at 0, matching the initial `progress`, so a view that never received `sunAnim` is unaffected.

The third gap is the radius. It is `Math.min(width / 2f, height - sunRadius) - sunRadius`, and `sunRadius` is 6 dp. Whenever the width or the height is under 12 dp, the radius goes negative. Take a 200 dp wide, 10 dp tall view: the radius is min(100, 4) - 6 = -2 dp. `arcRect` is then set with left greater than right, and the sun's x at progress 0 is cx + 2 dp. Sunrise is drawn on the right and sunset on the left, the reverse of the comment about angles. The existing `width <= 0 || height <= 0` guard does not catch this because both sizes are positive. The honest result for a view too small to hold the path is to draw nothing, so `onDraw` returns when the radius is negative. A radius of exactly 0 still draws the sun at the centre point, which is at least not wrong, so I leave that case alone.

I do not clamp `progress` again inside `onDraw`. Once the fraction is clamped at entry and the detach path assigns the clamped target, `progress` can only hold values between 0 and 1, so a second clamp would guard against nothing. I also leave the animation starting from 0 on every call. The javadoc says the sun moves from sunrise, and the callers rely on that visual.

The javadoc of `sunAnim` has to mention that out-of-range values are pinned to the ends and that NaN counts as sunrise. The comment above the radius calculation should say what happens when there is no room. The field comment on `progress` still holds. I add a short comment for the target field in the same style.

A test should check that `sunAnim(1.25f)` leaves `progress` at 1 after the animation ends, that `sunAnim(-3f)` leaves it at 0, and that `sunAnim(Float.NaN)` and `sunAnim(Float.POSITIVE_INFINITY)` end at 0 and 1 respectively. Calling `sunAnim(0.5f)` and detaching immediately should leave `progress` at 0.5 rather than near 0. Laying the view out at 200×10 dp and drawing it into a recording canvas should produce no arc or circle calls. At 200×100 dp the output should be unchanged.

Taken together, these make the sun's drawn position a function of the requested fraction alone, limited to the visible arc. That position no longer depends on how the fraction was computed, when the view was detached, or how cramped the layout is.

@@ -24,6 +24,8 @@
     private float sunRadius;
     //  太阳走过的比例，0为日出，1为日落
     private float progress = 0f;
+    //  动画的终点，即最近一次sunAnim请求的比例（已限制在0到1之间）
+    private float targetProgress = 0f;
     private ValueAnimator animator;
 
     public SunriseView(Context context) {
@@ -70,12 +72,14 @@
 
     /**
      * Moves the sun from sunrise to the given fraction of the arc, from 0 (sunrise) to 1 (sunset).
+     * Values below 0 are shown as sunrise and values above 1 as sunset; NaN is shown as sunrise.
      */
     public void sunAnim(float fraction) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, fraction);
+        targetProgress = clampFraction(fraction);
+        animator = ValueAnimator.ofFloat(0f, targetProgress);
         animator.setDuration(1500L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,12 +91,26 @@
         animator.start();
     }
 
+    /**
+     * Keeps a fraction on the arc. Times before sunrise or after sunset give values outside 0..1,
+     * and a day whose sunrise and sunset coincide gives NaN or an infinity.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
         }
+        // A cancelled animation leaves the sun wherever it was interrupted; show the requested
+        // position instead when the view is drawn again.
+        progress = targetProgress;
     }
 
     @Override
@@ -104,8 +122,12 @@
             return;
         }
         // The half circle sits on the bottom edge and is as large as the width and height allow,
-        // leaving room for the sun at its ends and top.
+        // leaving room for the sun at its ends and top. A view too small for that gets nothing drawn,
+        // since a negative radius would turn the arc inside out and run the sun from right to left.
         float radius = Math.min(width / 2f, height - sunRadius) - sunRadius;
+        if (radius < 0f) {
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height - sunRadius;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
